The order history list decides once, when its adapter is built, whether to show the "no orders" view. If the adapter's rows later change and the change is announced through the usual RecyclerView notify calls, the empty view stays as it was. A list that drops to zero rows then shows a blank screen. A list that was empty and then gains rows keeps the "no orders" message on top of real orders. The empty view should follow the row count whenever the adapter reports a change, and still start out right at construction.

Today the constructor stores the list, the activity and the empty view. It then sets the empty view once: VISIBLE when getItemCount() is 0, otherwise GONE. The comment right above that line says this is deliberate, "Set only here, so later changes to the list don't show or hide the empty view". getItemCount() returns 0 for a null list and the list's size otherwise. Nothing else in the class touches emptyView again.

The gap shows up when a caller changes the rows of an adapter it already has. For example, a fragment might clear or refill the same list and call notifyDataSetChanged, or remove a row and call notifyItemRemoved. Suppose the adapter starts with two orders. The empty view is GONE. If both are removed and onChanged fires, getItemCount() is now 0 but the empty view is still GONE, so the user sees an empty RecyclerView with no explanation. The reverse case is just as bad. A null or empty list at construction makes the view VISIBLE, and it stays VISIBLE after rows arrive.

The adapter is the natural place to fix this, because it is the thing every change already has to be reported to. RecyclerView.Adapter lets any number of RecyclerView.AdapterDataObserver instances register. Every notify call reaches each of them, not just the RecyclerView's own observer. So I give the adapter a private observer of its own. On onChanged, onItemRangeInserted and onItemRangeRemoved it recomputes the empty view from getItemCount(). The constructor registers it and then applies the same rule once, so the starting state is exactly what it is today. I pull the visibility rule into one private method so the constructor and the observer can't drift apart.

Another option the code suggests is to leave the adapter alone and make each caller set emptyView itself after each change. The callers already hold fragment.emptyView when they build the adapter. But then every place that mutates orders would have to remember the rule, and the adapter's claim to own the empty view would become half true. Yet another option is a public refresh method that callers must invoke. That has the same weakness, since it relies on callers remembering. Hooking the notify calls means code that already does the right thing for the RecyclerView also gets the empty view right, with no new call to learn.

I only override the three callbacks that can change the count. onItemRangeChanged and onItemRangeMoved leave getItemCount() untouched, so the default no-op behaviour of the base observer is right for them. The overload of onItemRangeChanged with a payload forwards to the one without, so it needs nothing either. The observer is an anonymous inner class held by the adapter itself, so it does not keep anything alive beyond the adapter. Field initializers run after the superclass constructor, so the observer exists before the constructor body registers it.

There are a few edge cases to keep in mind. A null orders list still reports zero rows, so the view stays VISIBLE on every notification, as it is today at construction. Changes made to the list without any notify call still go unnoticed. That matches how the RecyclerView itself behaves, and the header comment will say the empty view follows notify calls rather than the list itself. Registering an observer makes hasObservers() true from construction on. That matters only for setHasStableIds, which throws once observers exist. This adapter probably never calls it, but that still has to be checked before relying on it.

The callers build a fresh OrderShopifyAdapter for each result set and pass it to setAdapter, and several adapters in turn share the same fragment emptyView. When an adapter is replaced, the RecyclerView unregisters its own observer, but ours stays on the old adapter. That only matters if something keeps notifying the discarded adapter, which is probably never the case since callers drop their reference to it. For the same reason, the fresh adapter's constructor still sets the view correctly for each new result set, exactly as before, so the existing callers see no change in behaviour.

Two things need updating alongside the code: the header comment's sentence about the empty view being set once from the starting count, and the constructor comment that explicitly says later changes don't affect it. Both would become false. loadingView, openOrder and the binding logic are untouched.

A test should cover a few cases. An adapter built with a two-element list starts with the empty view GONE. After clearing the list and calling notifyDataSetChanged, the view is VISIBLE. After adding an order and calling notifyItemInserted(0), it is GONE again. A null list gives VISIBLE at construction and after any notification. A notifyItemChanged call on a non-empty list leaves the view GONE.

@@ -2,9 +2,9 @@
  * Binds each order to a row that shows its number and processing date, and its financial and
  * fulfilment status. Each row has four click targets, each wired to a listener class that gets
  * this adapter and the order; three of them also get a small number. The track button is visible
- * only when the order has at least one successful fulfilment. The empty view is set once, at
- * construction, from the starting count. openOrder starts the order detail screen with the order
- * as an extra.
+ * only when the order has at least one successful fulfilment. The empty view is set at
+ * construction from the starting count, and again after every notify call that can change the
+ * row count. openOrder starts the order detail screen with the order as an extra.
  */
 package com.belrito.base.adapter;
 
@@ -39,6 +39,26 @@
     public final Context context;
     public final View emptyView;
     public View loadingView;
+    /**
+     * Keeps emptyView in step with the row count whenever the adapter is notified of inserted,
+     * removed or replaced rows. Moves and in-place changes keep the count, so they are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public OrderShopifyAdapter(List orders, Activity activity, View emptyView) {
         this.orders = orders;
@@ -47,7 +67,14 @@
         // Looked up in the activity's own layout, so it stays null if that layout has no
         // loadingView.
         this.loadingView = activity.findViewById(R.id.loadingView);
-        // Set only here, so later changes to the list don't show or hide the empty view.
+        // Set now from the starting count; the observer updates it after later notify calls.
+        // Changes to the list made without a notify call still go unnoticed.
+        registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
+    }
+
+    /** Shows the empty view when there are no rows and hides it otherwise. */
+    private void updateEmptyView() {
         emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
